The postpaid reply listener repeats itself field by field and case by case. The GETBILL summary glues six label and value pairs together in one long hand-written concatenation. The confirm dialog has eleven near-identical lines that each copy one reply key into one view. The status dispatch repeats `statusType.equals(...)` for every branch. Adding or reordering a bill field therefore means touching several scattered lines.

I want the same screens built from a single list per purpose. The texts, the order and the behaviour when a key is missing must not change.

The listener does three jobs that all have the same shape: take a fixed set of reply keys and put their values somewhere on screen.

`showBill` copies eight keys into activity fields. It then builds the summary text for `billDetailsView` as one concatenation of six "label : value" pieces joined by newlines. `showConfirm` first looks up fifteen views from the inflated confirm layout and stores them in activity fields. It then calls `setText(jsonObject.getString(key))` eleven times, once per view, each with a different key. `onResponse` picks a branch with a chain of `else if (statusType.equals(...))` tests.

None of this is wrong, but each piece is spelled out line by line. A new bill field or a renamed key has to be tracked down in several places, and the pairing of view and key is only implied by which line is next to which.

For the confirm dialog, the obvious idea is a helper that finds a view by id and sets its text in one call. I am not taking it, because it would change what happens when a key is missing. Today every view field is reassigned to the new layout before any text is set. If, say, `OperatorName` is absent, all fifteen fields already point at the new, unshown views when the exception escapes.

`PostpaidConfirmListener` and `PinEntryWatcher` read those fields back through the activity. That includes `remarksInput`, `headerView`, `footerView` and the rest. Reassigning them only up to the failing key would leave a mix of old and new views, which is a different state from today's. So I keep the fifteen `findViewById` assignments as they are. Only the second half becomes data-driven: a key list paired by position with the eleven views, and a loop.

The key list becomes a class constant holding the eleven keys in today's order: MobileNumber, OperatorName, CustomerMobileNumber, CustomerName, BillNumber, BillDate, BillPeriod, DueDate, DueAmount, ReferenceID, Amount. Inside `showConfirm`, a local `TextView[]` lists the views in the matching order. They run from `activity.headerView` through `activity.dateView`, exactly the order of the current `setText` lines. The loop calls `setText(jsonObject.getString(CONFIRM_KEYS[i]))` for each index.

Because the loop goes in the same order and uses the same `getString`, a missing key throws at the same point as before. The views before it are already filled and the ones after it are untouched, and `remarksInput.setText("")` is not reached. The lines that follow, from the PIN field onwards, stay exactly as they are.

Take a CONFIRM reply that lacks `BillDate` as a worked example. Today `headerView`, `footerView`, `titleView`, `subtitleView` and `amountView` get their texts, then `getString("BillDate")` throws. `onResponse` turns that into the ERROR dialog with the message followed by " Error Occured EX003". With the loop, indices 0 to 4 fill the same five views and index 5 throws the same JSONException with the same message, so the dialog reads identically.

The loop needs `android.widget.TextView` as the element type, so I add that import. The view fields are used with `setText(String)` today, which only the `TextView` family offers. They are therefore probably declared as `TextView` or a subclass, and still have to be checked as assignable to a `TextView[]`.

For the bill summary I take the same approach. A constant holds the six labels: Customer Name, Bill Number, Bill Date, Bill Period, Due Date, Due Amount. A local array in `showBill` holds the matching values: `customerName`, `extraDetail2`, `extraDetail3`, `extraDetail4`, `extraDetail6`, `extraDetail5`. Note the order: due date comes before due amount, so `extraDetail6` precedes `extraDetail5`, exactly as in today's concatenation.

A `StringBuilder` adds a newline before every entry but the first, then the label, " : " and the value. All field assignments and the two `setText` calls on the inputs stay where they are. So the "keys are read one by one" comment stays true, and a missing key still leaves the form views unchanged.

As a second worked example, suppose the bill values are "Ravi", "B100", "01-05", "APR", "20-05" and "450". Today the summary is "Customer Name : Ravi\nBill Number : B100\nBill Date : 01-05\nBill Period : APR\nDue Date : 20-05\nDue Amount : 450". The loop appends the same six pairs in the same order with the same separators. It produces exactly that string, with no trailing newline because the newline is only written before entries 1 to 5.

If a field were somehow null, concatenation and `StringBuilder.append` both render it as "null", so even that case matches. In practice `getString` never returns null.

The dispatch becomes a `switch` on `statusType` with cases GETBILL, RECHARGELIST, CONFIRM, RECHARGE and COMPLIANT, each ending in `break`. `statusType` comes from `getString`, so it cannot be null, and a `switch` on it cannot throw where `equals` would not. The RECHARGE case keeps its inner try around the `MyCloudValues` balance copy, then the result dialog, then `showList`, in that order and with its comments.

An unknown StatusType matches no case, as it matched no branch before, and a `default` with a short comment makes that explicit. Control then falls through to the closing `activity.setLoading(false)`, whose comment stays accurate. The non-SUCCESS branch and the outer catch are unchanged.

Nothing a caller sees changes. The constructor and public fields are the same, and `PostpaidRechargeActivity` still constructs the listener with activity, agentId, agentKey and deviceId. `PostpaidConfirmListener` still reads the same view fields with the same texts. The confirm dialog, its button listeners and `showList` are not touched.

A test should feed a full GETBILL reply and assert the exact `billDetailsView` text from the example above. It should feed a full CONFIRM reply and check each of the eleven views against its key, particularly that `balanceView` holds DueDate and `customerView` holds DueAmount, since those names do not match their keys. It should also feed a CONFIRM reply missing a middle key, such as BillDate, and check that the first five views are filled, the later ones are not, and the EX003 dialog appears. Finally, an unknown StatusType should leave every field alone but still clear loading.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,14 @@
     public final String agentKey;
     public final String deviceId;
 
+    // Reply keys shown in the confirm dialog, in the order of the views showConfirm fills from them.
+    private static final String[] CONFIRM_KEYS = {"MobileNumber", "OperatorName", "CustomerMobileNumber",
+            "CustomerName", "BillNumber", "BillDate", "BillPeriod", "DueDate", "DueAmount", "ReferenceID", "Amount"};
+
+    // Labels of the bill summary, in the order of the values showBill pairs with them.
+    private static final String[] BILL_LABELS = {"Customer Name", "Bill Number", "Bill Date", "Bill Period",
+            "Due Date", "Due Amount"};
+
     public PostpaidResponseListener(PostpaidRechargeActivity activity, String agentId, String agentKey, String deviceId) {
         this.activity = activity;
         this.agentId = agentId;
@@ -46,28 +55,37 @@
             String statusDescription = jsonObject.getString("StatusDescription");
             String statusType = jsonObject.getString("StatusType");
             if (status.equals("SUCCESS")) {
-                if (statusType.equals("GETBILL")) {
-                    showBill(jsonObject);
-                } else if (statusType.equals("RECHARGELIST")) {
-                    showList(jsonObject);
-                } else if (statusType.equals("CONFIRM")) {
-                    showConfirm(jsonObject);
-                } else if (statusType.equals("RECHARGE")) {
-                    // The new balances are copied into the application-wide MyCloudValues. A
-                    // failure here, such as a missing DMRBalance key, is ignored so that the
-                    // result dialog and the list still show.
-                    try {
-                        MyCloudValues myCloud = (MyCloudValues) activity.getApplication();
-                        myCloud.balance = jsonObject.getString("Balance");
-                        myCloud.dmrBalance = jsonObject.getString("DMRBalance");
-                    } catch (Exception ex) {
-                    }
-                    PostpaidRechargeActivity.showResponseDialog(activity, "RECHARGE RESPONSE", statusDescription, false);
-                    // A RECHARGE reply also carries RechargesList, so the recent list is refreshed
-                    // right after the result dialog opens.
-                    showList(jsonObject);
-                } else if (statusType.equals("COMPLIANT")) {
-                    PostpaidRechargeActivity.showResponseDialog(activity, "COMPLIANT RESPONSE", statusDescription, false);
+                switch (statusType) {
+                    case "GETBILL":
+                        showBill(jsonObject);
+                        break;
+                    case "RECHARGELIST":
+                        showList(jsonObject);
+                        break;
+                    case "CONFIRM":
+                        showConfirm(jsonObject);
+                        break;
+                    case "RECHARGE":
+                        // The new balances are copied into the application-wide MyCloudValues. A
+                        // failure here, such as a missing DMRBalance key, is ignored so that the
+                        // result dialog and the list still show.
+                        try {
+                            MyCloudValues myCloud = (MyCloudValues) activity.getApplication();
+                            myCloud.balance = jsonObject.getString("Balance");
+                            myCloud.dmrBalance = jsonObject.getString("DMRBalance");
+                        } catch (Exception ex) {
+                        }
+                        PostpaidRechargeActivity.showResponseDialog(activity, "RECHARGE RESPONSE", statusDescription, false);
+                        // A RECHARGE reply also carries RechargesList, so the recent list is refreshed
+                        // right after the result dialog opens.
+                        showList(jsonObject);
+                        break;
+                    case "COMPLIANT":
+                        PostpaidRechargeActivity.showResponseDialog(activity, "COMPLIANT RESPONSE", statusDescription, false);
+                        break;
+                    default:
+                        // An unknown StatusType is left to the loading reset below.
+                        break;
                 }
             } else {
                 // Every non-SUCCESS reply uses this title, including a failed bill fetch or a
@@ -102,12 +120,17 @@
         activity.customerNameInput.setText(activity.customerName);
         // The amount field starts at the due amount, extraDetail5.
         activity.amountInput.setText(activity.extraDetail5);
-        activity.billDetailsView.setText("Customer Name : " + activity.customerName
-                + "\nBill Number : " + activity.extraDetail2
-                + "\nBill Date : " + activity.extraDetail3
-                + "\nBill Period : " + activity.extraDetail4
-                + "\nDue Date : " + activity.extraDetail6
-                + "\nDue Amount : " + activity.extraDetail5);
+        // Paired by position with BILL_LABELS; the due date comes before the due amount.
+        String[] billValues = {activity.customerName, activity.extraDetail2, activity.extraDetail3,
+                activity.extraDetail4, activity.extraDetail6, activity.extraDetail5};
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < BILL_LABELS.length; i++) {
+            if (i > 0) {
+                details.append('\n');
+            }
+            details.append(BILL_LABELS[i]).append(" : ").append(billValues[i]);
+        }
+        activity.billDetailsView.setText(details.toString());
     }
 
     private void showList(JSONObject jsonObject) throws Exception {
@@ -144,17 +167,14 @@
         activity.shareButton = view.findViewById(R.id.button_ConfirmPostpaidRecharge_Submit);
         activity.retryButton = view.findViewById(R.id.button_ConfirmPostpaidRecharge_Cancel);
 
-        activity.headerView.setText(jsonObject.getString("MobileNumber"));
-        activity.footerView.setText(jsonObject.getString("OperatorName"));
-        activity.titleView.setText(jsonObject.getString("CustomerMobileNumber"));
-        activity.subtitleView.setText(jsonObject.getString("CustomerName"));
-        activity.amountView.setText(jsonObject.getString("BillNumber"));
-        activity.dueDateView.setText(jsonObject.getString("BillDate"));
-        activity.statusView.setText(jsonObject.getString("BillPeriod"));
-        activity.balanceView.setText(jsonObject.getString("DueDate"));
-        activity.customerView.setText(jsonObject.getString("DueAmount"));
-        activity.referenceView.setText(jsonObject.getString("ReferenceID"));
-        activity.dateView.setText(jsonObject.getString("Amount"));
+        // Paired by position with CONFIRM_KEYS. The texts are set in order, so a missing key
+        // throws after the earlier views are filled and leaves the later ones untouched.
+        TextView[] confirmViews = {activity.headerView, activity.footerView, activity.titleView,
+                activity.subtitleView, activity.amountView, activity.dueDateView, activity.statusView,
+                activity.balanceView, activity.customerView, activity.referenceView, activity.dateView};
+        for (int i = 0; i < confirmViews.length; i++) {
+            confirmViews[i].setText(jsonObject.getString(CONFIRM_KEYS[i]));
+        }
         activity.remarksInput.setText("");
         // getBoolean throws when PinRequired is absent, and then no dialog is built. When
         // PinRequired is false, GONE hides the PIN field and it takes no space.
